The 15% extra area added before counting packages is fixed. Products that need a different margin, or none at all, still get 15% more packages and a matching total price. Callers should be able to choose the margin for each calculation. The current 15% must remain the default, so existing callers see the same totalPrice and quantity. A nonsensical margin should be refused at once rather than producing odd counts.

Today the calculation adds up totalArea for every selected plan and multiplies the sum by the literal 1.15d. It then divides by product.coveragePerPlan, rounds up and multiplies by unitPrice. The margin appears only in that literal, so every product gets the same 15% extra. A product sold with exact coverage has no way to opt out, and a product with a lot of cutting waste cannot ask for more. The view model starts this lambda with the view model, the product and a null continuation, so that three-argument call has to keep working unchanged.

I will store the margin as a final double field, wasteFactor, set in a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_WASTE_FACTOR of 1.15d, which keeps the current behaviour for the existing call. I also considered passing the factor through the Product or reading it from the view model. The lambda already receives its inputs through the constructor, though, and the factor belongs to this particular calculation. The create method builds a fresh instance for each launch, so it must pass this.wasteFactor along. Otherwise a coroutine started from a configured instance would quietly fall back to the default.

The new constructor rejects values that are NaN, infinite or below 1.0 with an IllegalArgumentException. It does this after the required super call. The reasons come from the formula. A factor of 0 makes every order 0 packages. A negative factor gives a negative count and a negative total. NaN turns into 0 through the (int) cast of Math.ceil. Each of these would reach the state flows as a plausible-looking number. Values below 1.0 would order less than the selected area, which the margin is never meant to do. The coverage-of-zero case described in the existing comment stays exactly as it is, because this task concerns the margin and not the coverage.

In invokeSuspend, requiredArea uses this.wasteFactor instead of the literal. The comment above it and the worked example below it must be updated so they no longer claim a fixed 15%. The quantity line already reuses requiredArea, so the count and the total still agree without any further change.

Take areas 10 and 6 with coverage 2.5 and unit price 20. The current code gives 16 × 1.15 = 18.4, then 7.36, rounded up to 8 packages, for a total of 160.0. The default constructor still gives 8 and 160.0. With a factor of 1.0 the area stays 16, and 6.4 rounds up to 7 packages for a total of 140.0. Tests should pin down that the three-argument constructor gives 8 and 160.0 here. They should check that a factor of 1.0 gives 7 and 140.0, and that create keeps the factor. They should also check that factors of 0.9, NaN and infinity throw.

@@ -24,18 +24,31 @@
 
 @DebugMetadata(c = "com.obrovia.ar.presentation.products.product.ArProductViewModel$calculatePlansTotalPrice$1", f = "ArProductViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PlansTotalPriceCalculation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Extra area added on top of the selected plans when no factor is given: 15%.
+    public static final double DEFAULT_WASTE_FACTOR = 1.15d;
     public final Product $product;
     public final ArProductViewModel viewModel;
+    public final double wasteFactor;
 
     public PlansTotalPriceCalculation(ArProductViewModel arProductViewModel, Product product, Continuation<? super PlansTotalPriceCalculation> continuation) {
+        this(arProductViewModel, product, DEFAULT_WASTE_FACTOR, continuation);
+    }
+
+    // wasteFactor multiplies the selected area before it is divided by the product's coverage;
+    // 1.0 means no extra area, and values below 1.0 or that are not finite are rejected.
+    public PlansTotalPriceCalculation(ArProductViewModel arProductViewModel, Product product, double wasteFactor, Continuation<? super PlansTotalPriceCalculation> continuation) {
         super(2, (Continuation) continuation);
+        if (Double.isNaN(wasteFactor) || Double.isInfinite(wasteFactor) || wasteFactor < 1.0d) {
+            throw new IllegalArgumentException("wasteFactor must be a finite value of at least 1.0, was " + wasteFactor);
+        }
         this.viewModel = arProductViewModel;
         this.$product = product;
+        this.wasteFactor = wasteFactor;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PlansTotalPriceCalculation(this.viewModel, this.$product, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PlansTotalPriceCalculation(this.viewModel, this.$product, this.wasteFactor, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,10 +67,11 @@
         while (it.hasNext()) {
             selectedArea += ((PritaNix) it.next()).totalArea;
         }
-        // The selected area is increased by 15% before it is rounded up per product coverage.
-        double requiredArea = selectedArea * 1.15d;
+        // The selected area is scaled by wasteFactor (15% extra by default) before it is rounded
+        // up per product coverage.
+        double requiredArea = selectedArea * this.wasteFactor;
         Product product = this.$product;
-        // Example: areas 10 and 6 sum to 16, times 1.15 is 18.4; at coverage 2.5 that is 7.36,
+        // Example: areas 10 and 6 sum to 16, times the default 1.15 is 18.4; at coverage 2.5 that is 7.36,
         // rounded up to 8 packages, and at unit price 20 the total is 160.0. A coverage of 0 with
         // a positive area makes the quotient infinite, and the int cast turns that into
         // Integer.MAX_VALUE.
